The thumbnail content is harder to follow than it needs to be. A single mutable width serves as the ring thickness and then, once it is overwritten further down, as the image inset. The live state is tested twice just to settle that value. The ring drawing sits inline among the image setup, and the same profile drawable is loaded into two painters. Please simplify this so that the rings and the image can each be read and changed on their own. The thumbnail must look and behave exactly as it does now, both live and not live, and callers must not need any change.

The body of `invoke` does two jobs in one stretch: it draws the live rings, and it prepares the image. The two are tied together by `var ringWidth`, which starts as `liveRingWidth`, is used for both ring borders and for the margin between them, and is then overwritten with `restingInset` when `isLive` is false. By the time it reaches `ConditionalThumbConstraints`, the name no longer fits, because without rings the value is the image's distance from the parent. A reader has to follow the variable through two opposite `isLive` checks to learn that.

The reassignment also makes the code look more general than it is. Inside the live branch `ringWidth` can only be `liveRingWidth`, since the overwrite comes later and only applies when `isLive` is false. Even so, `borderConstraints` uses it as a `remember` key, and the comment there says the constraints are rebuilt when it changes. It never changes in that branch, so the key does nothing and the comment describes a case that cannot occur.

I want the inset to be a single immutable value chosen by one expression: `liveRingWidth` when live, `restingInset` otherwise. I call it `imageInset`, because positioning the image is all it is still needed for. The rings can use `liveRingWidth` directly. With that, the second `isLive` block disappears, and the comment about the live layout can sit beside the value it explains.

The ring drawing then depends only on the two references, `progress` and constants, so it moves cleanly into a private composable, `LiveRings`. It has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available in that scope. The call inside `with(scope)` supplies that receiver implicitly. The parameters need the type `ConstrainedLayoutReference`, which comes from the constraint layout library the file already uses, so one import is required. I keep `createRefs` in `invoke`, because `borderRef` is shared: the border ring is placed with it, and the image constraints take it as their target.

The split also narrows where the animation is observed. At present `progress.value` is read directly in `invoke`, so while the thumbnail is live every progress step recomposes the whole body, including the construction of the `ImageRequest`. Once the read sits inside `LiveRings`, which is a restartable composable of its own, a progress step alone only needs to rerun the rings. I treat this as a welcome consequence of the separation, not as its purpose, but it deserves a sentence in the KDoc so that nobody moves the read back without noticing.

Take a live thumbnail with `progress.value` at 0.6. Today `ringWidth` is 2.dp, the gradient ring is drawn at alpha 0.6 with a 2.dp border, the inner ring gets `MarginedFillConstraints(gradientRef, 2.dp)`, and the image gets `ConditionalThumbConstraints(true, borderRef, 2.dp)`. Afterwards each of those receives the same arguments, with the rings reading `liveRingWidth` and the image reading `imageInset`. For a thumbnail that is not live, `ringWidth` today starts at 2.dp and is overwritten, so the image gets `ConditionalThumbConstraints(false, borderRef, restingInset)`. The new expression picks `restingInset` straight away and passes the same three arguments, and no ring is composed in either version.

The `remember` keys need some care. For the image constraints, `imageInset` is derived entirely from `isLive`, so `isLive` and `borderRef` are enough: whenever the inset differs, `isLive` differs too. The existing comment justifies `isLive` by saying it matters even when the other keys stay the same, so I reword it to say that this one key covers both the target and the inset. For the ring constraints, `gradientRef` is the only input that can vary, so it becomes the only key.

The two painters are a smaller instance of the same repetition. `placeholderPainter` and `errorPainter` both come from `painterResource(R.drawable.ic_user_profile)`, and the comment already claims that they are the same painter, although the code creates two. A single `profilePainter` passed to both `placeholder` and `error` shows the same drawable in both states and makes the comment accurate.

I considered merging the two ring boxes into one parameterised helper. They differ in constraints, in whether alpha applies, and in taking a brush or a colour, so the helper would need an argument for nearly every part and would hide more than it saves. I also leave the `clickable` choice alone. Replacing it with an always-present modifier that is merely disabled could alter semantics for a resting thumbnail, and today that thumbnail has no click modifier at all. Modifier order in both rings stays as it is, because clip, alpha and border are order-sensitive.

The constructor and `invoke` keep their signatures, so `ProfileLiveThumb.kt`, which builds the object with its nine arguments and calls it at once, is unaffected. A Compose test should pin down both states: live shows two rings and a clickable image, not live shows only the image with no click action. It should also switch `isLive` in both directions on one composition, since that is where a wrong `remember` key would leave the image with stale constraints.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -32,30 +33,15 @@
     @Composable
     operator fun invoke() = with(scope) {
         val (gradientRef, borderRef, imageRef) = createRefs()
-        // Live layout: the image is inset by ringWidth inside the border, which is itself
-        // inset by ringWidth inside the gradient.
-        var ringWidth = liveRingWidth
         if (isLive) {
-            // The gradient ring's alpha is the progress value, so it pulses with the
-            // animation, staying between 0.2 and 1.0.
-            Box(
-                Modifier.constrainAs(gradientRef, FillParentConstraints).clip(CircleShape)
-                    .alpha(progress.value)
-                    .border(ringWidth, Brush.horizontalGradient(liveRingColors), CircleShape)
-            )
-            // The border constraints are rebuilt when either the gradient reference or
-            // ringWidth changes.
-            val borderConstraints = remember(gradientRef, ringWidth) { MarginedFillConstraints(gradientRef, ringWidth) }
-            Box(Modifier.constrainAs(borderRef, borderConstraints).clip(CircleShape).border(ringWidth, liveRingGapColor, CircleShape))
+            LiveRings(gradientRef, borderRef)
         }
-        // Without the ring, the image is inset from the parent by a different dimension
-        // instead of the ring width.
-        if (!isLive) {
-            ringWidth = restingInset
-        }
-        // The key includes isLive because ConditionalThumbConstraints switches its target on
-        // that value even when the other keys stay the same.
-        val imageConstraints = remember(isLive, borderRef, ringWidth) { ConditionalThumbConstraints(isLive, borderRef, ringWidth) }
+        // A live image is inset by the ring width inside the border ring; without the rings it
+        // is inset from the parent instead.
+        val imageInset = if (isLive) liveRingWidth else restingInset
+        // The isLive key covers both the target that ConditionalThumbConstraints switches to
+        // and imageInset, which follows from it.
+        val imageConstraints = remember(isLive, borderRef) { ConditionalThumbConstraints(isLive, borderRef, imageInset) }
         val imageModifier = Modifier.constrainAs(imageRef, imageConstraints).clip(CircleShape)
         val clickAction = remember(onThumbClick) { ForwardingAction(onThumbClick) }
         // Only a live thumbnail reacts to clicks; otherwise the modifier is left as it is.
@@ -63,18 +49,39 @@
         // Hardware bitmaps are off so the palette can read the loaded pixels.
         val imageRequest = ImageRequest.Builder(LocalContext.current).data(url).allowHardware(false).build()
         // The placeholder and the error state use the same resource painter.
-        val placeholderPainter = painterResource(R.drawable.ic_user_profile)
-        val errorPainter = painterResource(R.drawable.ic_user_profile)
+        val profilePainter = painterResource(R.drawable.ic_user_profile)
         val paletteCallback = remember(onPaletteColor) { PaletteExtractor(onPaletteColor) }
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             modifier = clickableModifier,
-            placeholder = placeholderPainter,
-            error = errorPainter,
+            placeholder = profilePainter,
+            error = profilePainter,
             onSuccess = { state: AsyncImagePainter.State.Success -> paletteCallback(state) },
             contentScale = ContentScale.Crop
         )
+    }
+
+    /**
+     * Draws the gradient ring and, inset by [liveRingWidth] inside it, the border ring around
+     * the image. [progress] is read only here, so an animation step recomposes the rings and
+     * not the image.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.LiveRings(
+        gradientRef: ConstrainedLayoutReference,
+        borderRef: ConstrainedLayoutReference
+    ) {
+        // The gradient ring's alpha is the progress value, so it pulses with the
+        // animation, staying between 0.2 and 1.0.
+        Box(
+            Modifier.constrainAs(gradientRef, FillParentConstraints).clip(CircleShape)
+                .alpha(progress.value)
+                .border(liveRingWidth, Brush.horizontalGradient(liveRingColors), CircleShape)
+        )
+        // The border constraints are rebuilt only when the gradient reference changes.
+        val borderConstraints = remember(gradientRef) { MarginedFillConstraints(gradientRef, liveRingWidth) }
+        Box(Modifier.constrainAs(borderRef, borderConstraints).clip(CircleShape).border(liveRingWidth, liveRingGapColor, CircleShape))
     }
 
     private companion object {
